The main screen always opens on its first tab. Nothing that starts it can say "open on the mall tab" or "open on the account tab". A push notification that opens the app is one obvious place that would want this. It should also work when the screen is already running and simply receives a new intent.

Intents without a tab choice, and intents with a value that names no tab, must behave exactly as they do today. After a rotation or a restore, the screen must stay on the tab the user was viewing.

Today the activity decides its page only from user input. `initView` sets up a four-page adapter and then calls `onPageSelected(mViewPager.getCurrentItem())`, which is 0 on a fresh start. After that, the only thing that moves the pager is `onClick`, which maps each tab layout id to a page number. The intent that started the activity is never read. `onNewIntent` is not overridden, so a second intent delivered to a running instance is ignored as well. The activity is started from a splash screen and from a push broadcast receiver. The receiver builds its intent with `new Intent(context, MainActivity.class)` and has no way to ask for anything but the default page.

What I want is a small, explicit contract. There is an intent extra holding a tab number, and public names for the four tab numbers. The activity reads the extra when it is first created and whenever a new intent arrives. A static helper that builds such an intent saves callers from repeating the extra key. Its name has to be public because callers use it. The key, the constants and the helper are all that outside code needs.

The page numbers now appear as bare literals in four separate places: the cases in `getItem`, `getCount` returning 4, the cases in `onClick`, and the eight `position == n` comparisons in `onPageSelected`. Once the numbers become part of a public contract, they must not drift. If someone reorders pages in the adapter but not in the constants, a push intent for "malls" would open the wrong screen. So the same constants should drive the adapter, the click mapping and the selection state. That keeps them as the single definition of which position is which tab.

I keep the count private. Callers have no use for it, and it only serves the range check and `getCount`. I leave `setOffscreenPageLimit(4)` alone. Its comment explains the 4 in terms of keeping the other three pages alive, and changing the value is not part of this task.

Next is where to apply the extra. In `onCreate`, after `initView`, the adapter is set and the initial `onPageSelected` has already run. If I call `setCurrentItem(tab)` at that point, ViewPager has not been laid out yet. It sets its current item directly without smooth scrolling, and it dispatches `onPageSelected` if the item differs from the current one. So the tab layouts and the known fragments are updated through the same path as a click, with no duplicated state code.

The one trap is recreation. After a rotation or a process restore, `getIntent()` still carries the original extra. If I applied it unconditionally, a user who opened the app on the account tab, moved to the scene tab and rotated would be thrown back to the account tab. ViewPager saves and restores its own position, so the right rule is to apply the extra only when `savedInstanceState` is null.

For an activity that is already running, `onNewIntent` has to call `setIntent(intent)` so that `getIntent()` reflects the latest request, and then apply the tab. Whether `onNewIntent` is ever reached depends on the launch mode and the flags the sender uses. That is declared elsewhere and probably still has to be checked. With the default launch mode, a push intent most likely creates a fresh instance, and the `onCreate` path covers that case. Overriding `onNewIntent` costs nothing and makes the single-top and single-task cases behave correctly.

Another approach the code suggests is to route the extra through `onClick`, for example by finding the tab layout and calling `performClick`. That couples an intent to view ids and to `onViewClick`, which may swallow the click for its own reasons. A direct `setCurrentItem` on the pager is what `onClick` itself does after that check, so calling it directly is simpler and not affected by whatever `onViewClick` decides.

The edge cases all fall on the reading side. An intent without the extra must change nothing. I check `hasExtra` instead of relying on the default value of `getIntExtra`, so a plain intent never forces the pager back to the home tab in `onNewIntent`. A value outside 0 to 3, such as -1 or 7, is ignored rather than clamped, because any clamping would be a guess at what the sender meant. A null intent is also tolerated. When the requested tab is already the current one, `setCurrentItem` does not dispatch `onPageSelected`. That is fine: on a fresh start, `initView` has already applied the state for page 0, and on a running instance the state is already correct.

Here are two concrete runs. First, a fresh launch with the extra set to 2. Today the extra is ignored: `onPageSelected(0)` runs, `mLlyHomePage` is selected and the pager shows the home page. With the change, `onPageSelected(0)` still runs first from `initView`. Then `selectTabFromIntent` reads 2, passes the range check and calls `setCurrentItem(2)`. The pager dispatches `onPageSelected(2)`, so `mLlyMalls` is selected and the other three layouts are deselected. Any fragment fields already known are told that only the malls fragment is selected.

Second, a running instance receives an intent with the extra set to 7. Today nothing happens. With the change, nothing happens either, because 7 is not below the count of 4. A running instance that receives the splash screen's plain intent likewise stays on its current tab.

The fragment fields deserve a note. On a fresh start, the adapter probably has not created any pages yet when `onCreate` runs, so `mMallsFragment` and the others may still be null when `onPageSelected(2)` fires. The null checks skip them. That is the same situation page 0 is in today after the initial call from `initView`, so this change does not introduce a new gap. It reuses the existing path and its existing limits.

The rest of the activity changes only in spelling. `getItem` switches on the constants, and its default comment now refers to the count instead of the literal 4. `onClick` sets the current item by constant. `onPageSelected` compares `position` with the constants. These positions are the same integers as before, so clicking tabs and the selection state behave exactly as now. Both existing callers keep compiling and keep getting what they get today: a plain intent with no extra, which opens on the home tab at first launch.

A test should cover these cases. A fresh launch with the extra set to 3 should show the account tab with `mLlyAccount` selected. A launch with no extra should show tab 0. A launch with -1 or 4 should show tab 0. `onNewIntent` with the extra set to 1 on a running instance should move to the scene tab. `onNewIntent` with no extra should leave the current tab alone. Finally, a recreation after opening on a tab and switching to another one should keep the switched tab, not the one in the original intent. The class header comment also needs a sentence about the extra, because it currently says pages are chosen only by tapping the four tab layouts.

@@ -4,9 +4,16 @@
  * pager reports the change to onPageSelected. That method marks the matching tab selected and
  * tells each known fragment whether it is now the visible one. The fragment fields are filled when
  * the adapter creates a page and refreshed from the fragment manager on each selection.
+ *
+ * A caller can also open a particular tab by putting one of the TAB_ constants under EXTRA_TAB in
+ * the starting intent; newIntent builds such an intent. The extra is applied on first creation and
+ * on every intent delivered later through onNewIntent. A recreated activity keeps the page the
+ * pager restored instead of jumping back to the tab it was started with.
  */
 package cn.lanberen.living;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +32,32 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. Intents without it, or with
+     * a value that names no tab, leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_MALLS = 2;
+    public static final int TAB_ACCOUNT = 3;
+    /** Number of tabs, and of pages in the pager. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of {@link #TAB_HOME}, {@link #TAB_SCENE}, {@link #TAB_MALLS} or
+     *                {@link #TAB_ACCOUNT}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(id = R.id.lly_account)
     private LinearLayout mLlyAccount;
     @BindView(id = R.id.lly_scene)
@@ -47,6 +80,33 @@
         setContentView(R.layout.activity_main);
 
         initView();
+        // On recreation the pager restores its own page, so the extra is applied only the first
+        // time; otherwise a rotation would jump back to the tab the activity was started with.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. Intents without the extra, or with a
+     * value outside the tab range, leave the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     private void initView() {
@@ -61,23 +121,23 @@
             public Fragment getItem(int position) {
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         // The field is set as the page is created; when the fragment manager
                         // restores pages instead, getItem is not called and onPageSelected picks
                         // them up.
                         fragment = mHomeFragment = new HomeFragment();
                         break;
-                    case 1:
+                    case TAB_SCENE:
                         fragment = mSceneFragment = new SceneFragment();
                         break;
-                    case 2:
+                    case TAB_MALLS:
                         fragment = mMallsFragment = new MallsFragment();
                         break;
-                    case 3:
+                    case TAB_ACCOUNT:
                         fragment = mUserCenterFragment = new UserCenterFragment();
                         break;
                     default:
-                        // Not reached while getCount returns 4.
+                        // Not reached while getCount returns TAB_COUNT.
                         fragment = new Fragment();
                         break;
                 }
@@ -86,7 +146,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return TAB_COUNT;
             }
         });
         // The listener is not called for the page shown when the adapter is set, so the initial
@@ -105,16 +165,16 @@
         }
         switch (view.getId()) {
             case R.id.lly_scene:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_SCENE);
                 break;
             case R.id.lly_home_page:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.lly_malls:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_MALLS);
                 break;
             case R.id.lly_account:
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(TAB_ACCOUNT);
                 break;
             default:
                 break;
@@ -128,10 +188,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        mLlyHomePage.setSelected(position == 0);
-        mLlyScene.setSelected(position == 1);
-        mLlyMalls.setSelected(position == 2);
-        mLlyAccount.setSelected(position == 3);
+        mLlyHomePage.setSelected(position == TAB_HOME);
+        mLlyScene.setSelected(position == TAB_SCENE);
+        mLlyMalls.setSelected(position == TAB_MALLS);
+        mLlyAccount.setSelected(position == TAB_ACCOUNT);
 
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // With a null list the tab layouts are still updated, but no fragment is refreshed from
@@ -157,16 +217,16 @@
             }
         }
         if (mHomeFragment != null) {
-            mHomeFragment.setSelected(position == 0);
+            mHomeFragment.setSelected(position == TAB_HOME);
         }
         if (mSceneFragment != null) {
-            mSceneFragment.setSelected(position == 1);
+            mSceneFragment.setSelected(position == TAB_SCENE);
         }
         if (mMallsFragment != null) {
-            mMallsFragment.setSelected(position == 2);
+            mMallsFragment.setSelected(position == TAB_MALLS);
         }
         if (mUserCenterFragment != null) {
-            mUserCenterFragment.setSelected(position == 3);
+            mUserCenterFragment.setSelected(position == TAB_ACCOUNT);
         }
     }
 
